The calendar provider keeps only one entry per event for the next 24 hours. When a repeating event, such as a medication reminder every few hours, occurs more than once in that window, every occurrence but the last one read is silently dropped. The published list also does not follow start time: it comes out in whatever order the events query happens to return rows. Consumers should receive every occurrence in the window, earliest first, each with its event's description, duration, location and time zone. What is published when nothing is found must not change.

Right now onReceive reads the instances in the window, sorted by Instances.START_DAY and then Instances.START_MINUTE. For each row it builds a CalendarEvent and does events.put(event_id, event) into a HashMap keyed by event id. The comments already admit two consequences. First, a repeating event with several instances in the window keeps only the last one read, because put overwrites the value. Second, the sort order of the query is lost, because a HashMap has no order.

publishEvents then makes the second query against the events table with an "_id IN(...)" selection built from the map's keys. It walks that cursor, gets the matching CalendarEvent back from the map, sets description, duration, location and time zone on it, and appends it to eventList. So the published order is the order of the events cursor. That query passes null as its sort order, so the order is whatever the provider returns by default. It is not start time.

Here is a concrete case. Event 4 repeats with instances at 10:00 and 16:00, and event 9 has one instance at 12:00, all inside the window. The instances cursor gives 10:00 (4), 12:00 (9), 16:00 (4). The map ends as {4 → 16:00, 9 → 12:00}, so the 10:00 occurrence is gone. The selection is "_id IN(4,9)". If the events query returns 4 then 9, the published list is 16:00, 12:00. That is one entry short and out of order.

The fix is to stop treating the first query's result as a map. I want an ordered list of instances, each one carrying its event id next to the CalendarEvent built from it. That needs a small private nested holder, because CalendarEvent itself offers no way here to store or read back the id, and I only want to rely on the constructor and setters the file already uses. The list is filled in cursor order, so it keeps the start-day/start-minute sort. Every row produces its own entry, so repeated occurrences survive.

The code itself suggests another way: keep the map but change the value to a list of CalendarEvents per id. That would fix the dropped occurrences but not the ordering. The output would still be driven by the events cursor, and the groups for each id would come out together. Going the other way round fixes both. I read the events table into a map from id to the details, then walk the ordered instance list and apply the details to each instance. So the details also get a small private holder, which keeps the four strings read from one events row.

The details are per event, not per instance, so reading them once and applying them to every instance is correct. Each instance is still its own CalendarEvent object, with its own begin, end and title from the instances row. Sharing the same description, duration, location and time zone strings between them does no harm.

The IN clause must not list an id more than once, however many instances it has. A duplicated id would still give a valid clause, but it is noise. So I collect the ids into a LinkedHashSet while walking the instances, which keeps first-seen order and drops duplicates. I declare it as Set<Integer>. The current code hands ActivityRegression.join the result of keySet(), which is also a Set<Integer>, so join is called with the same static type as today and the text it builds has the same shape. For the example the ids are 4, 9 and 4, and they still give "_id IN(4,9)".

The time zone conversion stays the same, but it moves out of the cursor loop into a small static helper, because it now runs while building the details rather than while filling the CalendarEvent. It still calls TimeZone.getTimeZone on the stored zone id and takes getDisplayName(false, TimeZone.SHORT). It still leaves "UTC" alone and prefixes anything else with "UTC/". A null zone id behaves exactly as before, because it reaches getTimeZone the same way.

Several behaviours must stay as they are. Nothing is published when the instance list is empty or when the events query returns null. When the events cursor is non-null, publishing still happens even if no rows matched, in which case the list is simply empty. An instance whose event row is not returned is still left out. That now falls out naturally: the details lookup returns null for that id and the instance is skipped. The constructor and its parameters are untouched, so the CalendarProvider call that passes the same helper for both queries keeps working. publishEvents is private, so changing its parameter from the map to the list affects no one else.

The comments need mending to match. The file header says begin, end and title are kept per event id in a map and that details go onto "the same objects". The comment above the instance query says order is not carried into the published list. The comment above the map describes put keeping only the last instance. The comment on the publishEvents call mentions an empty map. The example in the IN-clause comment and the comment about every returned id coming from the map's keys must also be rewritten. The header's last sentence about when nothing is published stays true.

The new code gives the example above the published list 10:00 (4), 12:00 (9), 16:00 (4). Both instances of event 4 carry event 4's description, duration, location and time zone. Take a second example: a single instance of event 7 whose row is missing from the events cursor, where the cursor is non-null but empty. It gives an empty list that is still published, as today.

The cost is one extra HashMap of details and a list of small holders, sized by the number of instances in a 24-hour window. That is negligible. Both cursors are still closed after being read, and the events cursor is now closed before the instance walk rather than after it, which is harmless since the walk only reads the map.

A test should feed a fake ContentQueryHelper. The instances cursor should hold the three rows of the example, and the events cursor should return rows for 4 and 9 in either order. The test then checks that the published Calendar holds three events in 10:00, 12:00, 16:00 order, with the right titles and details. It should also check that the events selection lists each id once. Other cases to pin: a missing event row dropping only that event's instances, an empty instances cursor publishing nothing, and a null events cursor publishing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the calendar events of the next 24 hours on each broadcast. The first query
- * reads event instances in that window and keeps begin, end and title per event id in a map.
- * publishEvents then looks those ids up in the events table, adds description, duration, location
- * and time zone to the same objects, and publishes them as one Calendar item. Nothing is published
- * when no instance falls in the window or the event query returns null.
+ * reads event instances in that window and keeps begin, end and title for every instance, in start
+ * order, together with its event id. publishEvents then looks those ids up in the events table once
+ * per event, adds description, duration, location and time zone to every instance of that event, and
+ * publishes them as one Calendar item. Nothing is published when no instance falls in the window or
+ * the event query returns null.
  */
 package com.intel.context.provider.calendarevents;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +46,37 @@
     private IProviderPublisher publisher;
     private ContentQueryHelper instanceQuery;
     private ContentQueryHelper eventQuery;
+
+    /**
+     * One instance read from the instances table, kept together with the id of the event it
+     * belongs to so that the event details can be looked up later.
+     */
+    private static final class EventInstance {
+        private final int eventId;
+        private final CalendarEvent event;
+
+        private EventInstance(int eventId, CalendarEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The details read once per event from the events table and shared by all of its instances.
+     */
+    private static final class EventDetails {
+        private final String description;
+        private final String duration;
+        private final String location;
+        private final String timezone;
+
+        private EventDetails(String description, String duration, String location, String timezone) {
+            this.description = description;
+            this.duration = duration;
+            this.location = location;
+            this.timezone = timezone;
+        }
+    }
 
     /**
      * Class constructor used to initialize the needed members.
@@ -78,14 +112,13 @@
         ContentUris.appendId(builder, today);
         // Calendar info is sought for only the next 24h
         ContentUris.appendId(builder, today + DateUtils.DAY_IN_MILLIS);
-        // The rows come sorted by start day and minute, but they are stored in a HashMap, so that
-        // order is not carried into the published list.
+        // The rows come sorted by start day and minute, and the list keeps that order, so the
+        // published events run from the earliest start to the latest.
         Cursor cur = instanceQuery.query(builder.build(), projection, null,
             null, Instances.START_DAY + " ASC, " + Instances.START_MINUTE + " ASC");
-        int event_id;
-        // Keyed by event id, so when a repeating event has several instances in the window, put
-        // keeps only the last one read.
-        HashMap<Integer, CalendarEvent> events = new HashMap<Integer, CalendarEvent>();
+        // Every instance gets its own entry, so a repeating event that occurs several times in the
+        // window is listed once per occurrence.
+        List<EventInstance> instances = new ArrayList<EventInstance>();
 
         if (cur != null) {
             while (cur.moveToNext()) {
@@ -93,35 +126,40 @@
                     ActivityRegression.getFormatDate(cur.getLong(cur.getColumnIndex(Instances.BEGIN))),
                     ActivityRegression.getFormatDate(cur.getLong(cur.getColumnIndex(Instances.END))));
                 event.setTitle(cur.getString(cur.getColumnIndex(Instances.TITLE)));
-                event_id = cur.getInt(cur.getColumnIndex(Instances.EVENT_ID));
-                events.put(event_id, event);
+                instances.add(new EventInstance(cur.getInt(cur.getColumnIndex(Instances.EVENT_ID)), event));
             }
 
             cur.close();
         }
 
-        // Called even with an empty map, since publishEvents checks for that itself.
-        publishEvents(events);
-    }
-
-    /**
-     * Publishes the previously retrieved events after getting the location and description for the corresponding event instances.
-     *
-     * @param events The retrieved events keyed by event id.
-     */
-    private void publishEvents(HashMap<Integer, CalendarEvent> events) {
+        // Called even with an empty list, since publishEvents checks for that itself.
+        publishEvents(instances);
+    }
+
+    /**
+     * Publishes the previously retrieved event instances after getting the description, duration,
+     * location and time zone of the events they belong to.
+     *
+     * @param instances The retrieved instances in start order.
+     */
+    private void publishEvents(List<EventInstance> instances) {
         // No items and no publish when no instance was found in the window.
-        if (events != null && events.size() > 0) {
-            // The ids become the body of an IN clause. For example, ids 4 and 9 give "_id
-            // IN(4,9)".
-            String event_ids = ActivityRegression.join(events.keySet(), ",");
+        if (instances != null && instances.size() > 0) {
+            // Each event id enters the IN clause once, however many of its instances fall in the
+            // window. For example, instances of events 4, 9 and 4 give "_id IN(4,9)".
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+
+            for (EventInstance instance : instances) {
+                ids.add(instance.eventId);
+            }
+
+            String event_ids = ActivityRegression.join(ids, ",");
             Calendar calendarInfo = new Calendar();
             List<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
+            HashMap<Integer, EventDetails> details = new HashMap<Integer, EventDetails>();
             String[] projection;
             String selection;
-            CalendarEvent event;
             Cursor cur;
-            int event_id;
             projection = new String[] {
                 Events._ID,
                 Events.DESCRIPTION,
@@ -131,31 +169,33 @@
             };
             selection = Events._ID + " IN(" + event_ids + ")";
 
-            // Every returned id came from the map's keys, so get finds the event built in
-            // onReceive, and the details are set on that same object.
             if ((cur = eventQuery.query(eventsUri, projection, selection, null, null)) != null) {
+                // The details are read once per event and then shared by all of its instances.
                 while (cur.moveToNext()) {
-                    event_id = cur.getInt(cur.getColumnIndex(Events._ID));
-                    event = events.get(event_id);
-                    event.setDescription(cur.getString(cur.getColumnIndex(Events.DESCRIPTION)));
-                    event.setDuration(cur.getString(cur.getColumnIndex(Events.DURATION)));
-                    event.setLocation(cur.getString(cur.getColumnIndex(Events.EVENT_LOCATION)));
-                    // An unknown zone id resolves to GMT. The short standard-time name is kept as
-                    // is when it is "UTC" and gets a "UTC/" prefix otherwise, e.g. "PST" becomes
-                    // "UTC/PST".
-                    String timezone = TimeZone.getTimeZone(cur.getString(cur.getColumnIndex(Events.EVENT_TIMEZONE))).getDisplayName(false, TimeZone.SHORT);
-
-                    if (!timezone.equals("UTC")) {
-                        timezone = "UTC/" + timezone;
+                    details.put(cur.getInt(cur.getColumnIndex(Events._ID)), new EventDetails(
+                        cur.getString(cur.getColumnIndex(Events.DESCRIPTION)),
+                        cur.getString(cur.getColumnIndex(Events.DURATION)),
+                        cur.getString(cur.getColumnIndex(Events.EVENT_LOCATION)),
+                        formatTimezone(cur.getString(cur.getColumnIndex(Events.EVENT_TIMEZONE)))));
+                }
+
+                cur.close();
+
+                // Walking the instances rather than the cursor keeps the start order of the first
+                // query. Only instances whose event row was returned reach the list, so an instance
+                // whose event row is missing is left out.
+                for (EventInstance instance : instances) {
+                    EventDetails eventDetails = details.get(instance.eventId);
+
+                    if (eventDetails != null) {
+                        instance.event.setDescription(eventDetails.description);
+                        instance.event.setDuration(eventDetails.duration);
+                        instance.event.setLocation(eventDetails.location);
+                        instance.event.setTimezone(eventDetails.timezone);
+                        eventList.add(instance.event);
                     }
-
-                    event.setTimezone(timezone);
-                    // Only events matched by this second query reach the list, so an instance
-                    // whose event row is not returned is left out.
-                    eventList.add(event);
                 }
 
-                cur.close();
                 // Published whenever the cursor is non-null, even when it had no rows and the list
                 // is empty.
                 calendarInfo.setEvents(eventList);
@@ -166,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Gives the time zone text published for an event.
+     *
+     * An unknown zone id resolves to GMT. The short standard-time name is kept as is when it is
+     * "UTC" and gets a "UTC/" prefix otherwise, e.g. "PST" becomes "UTC/PST".
+     *
+     * @param zoneId The time zone id stored with the event.
+     * @return The time zone text.
+     */
+    private static String formatTimezone(String zoneId) {
+        String timezone = TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.SHORT);
+
+        if (!timezone.equals("UTC")) {
+            timezone = "UTC/" + timezone;
+        }
+
+        return timezone;
+    }
 }
